When a push message arrives while the app is handling it itself, the notification we show opens MainActivity with nothing attached, so the message's data payload is lost on tap. Tapping should hand the payload's key/value pairs to MainActivity as string extras under their own keys. They must always belong to the latest message, so the app can react to what was actually tapped.

In onMessageReceived, the notification branch passes only the body, the title and the sender id to sendNotification. That function builds a bare Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent. The data map from remoteMessage never reaches the intent, so the activity cannot tell an order update from a promotion. When the app is in the background, Firebase itself shows the notification and puts the data entries into the extras of the launched activity, so string extras under the same keys are the natural form here too.

Copying the entries onto the intent is not enough. The PendingIntent always uses request code 0 and the same target, and Android ignores extras when it decides whether two pending intents match. With only FLAG_IMMUTABLE, a second message would get back the first PendingIntent, still holding the first message's extras. Adding FLAG_UPDATE_CURRENT makes the system replace the stored extras with those of the new intent. FLAG_IMMUTABLE stays: it stops whoever receives the PendingIntent from filling in the intent, but does not stop our own app from updating it.

I could use a different request code per message instead, which would keep an older payload alive next to a newer one. That only pays off if several notifications stay visible together, and the service probably shows just one at a time, so sharing one PendingIntent and refreshing it is the simpler fit. I also prefer plain string extras to a single bundled map, because the activity can then read a key the same way however the notification was shown. Building the intent moves to a small private function, so the flag and the extras sit together.

Take a message with data orderId=42. Today the tapped intent has no extras, and getStringExtra("orderId") gives null; with the change it gives "42". If a second message then arrives with orderId=43, the refreshed PendingIntent delivers "43". If the next message has a notification but an empty data map, the loop adds nothing and the update clears the old extras, so orderId is null again rather than a stale "43". Title, body and sender id are passed exactly as before, and sendNotification is private, so its extra parameter touches no caller outside the class.

The service is already built through Robolectric in ScreensTest, so tests can follow the same route: deliver a message with a notification and data, take the posted notification's content intent and check the extras and the MainActivity target. The case most worth pinning down is two messages in a row with different data, followed by one without any, since that is what fails if the update flag is ever dropped. Whether MainActivity already reads any of these keys still has to be checked; until it does, the extras are simply available to it.

@@ -31,19 +31,34 @@
             Log.d(ContentValues.TAG, "Message Notification Body: ${it.body} ${it.title}")
             // toString() turns a missing body or title into the text "null". The sender id is
             // reused as the channel id, and !! throws if the sender is absent.
-            sendNotification(it.body.toString(), it.title.toString(), remoteMessage.from!!)
+            // The data payload goes along so that MainActivity can read it after a tap.
+            sendNotification(it.body.toString(), it.title.toString(), remoteMessage.from!!,
+                remoteMessage.data)
         }
     }
 
 
-    private fun sendNotification(messageBody: String, title: String,channelId: String) {
+    // Builds the intent that opens MainActivity, carrying every entry of the message's data
+    // payload as a string extra under its own key.
+    private fun createOpenIntent(data: Map<String, String>): Intent {
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP brings an existing MainActivity forward and finishes any activities above it
         // in its task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_IMMUTABLE means the system cannot alter the wrapped intent.
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        return intent
+    }
+
+    private fun sendNotification(messageBody: String, title: String,channelId: String,
+                                 data: Map<String, String>) {
+        val intent = createOpenIntent(data)
+        // Every message shares request code 0, and extras do not tell pending intents apart, so
+        // UPDATE_CURRENT is needed to replace the extras of the previous message. With
+        // FLAG_IMMUTABLE the receiver of the pending intent cannot alter the wrapped intent.
         val pendingIntent = PendingIntent.getActivity(this, 0, intent,
-            PendingIntent.FLAG_IMMUTABLE)
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // The builder is bound to the channel id, which must exist on Oreo and later before the
